The response handling for the question list request is hard to read. Two anonymous callback classes bury the success and failure steps under boilerplate, and the choice of error toast sits at the deepest level. The API error report also carries the generated name of one of those classes instead of the presenter's own name, so the label depends on where a callback happens to sit in the file. The request flow should read plainly from top to bottom, and the report should name the presenter. Loading, View calls, toasts, logging and the report's message must stay as they are.

The subscribe call takes two anonymous Consumer classes, one for the result and one for the Throwable. Each needs an @Override and an accept signature before its first useful statement, and the second opens in the middle of the line that closes the first. What matters is simple: hide loading, then act on the result or report the failure. At present that has to be picked out from declarations that say nothing about the request.

The second class has a less visible cost. The error text is built with getClass().getName(), and inside an anonymous class getClass() belongs to that class, not to the presenter around it. The existing comment admits as much. The compiler numbers anonymous classes by position, so the name ends in QuestionListPresenter$2 only because this callback is the second one. Placing another anonymous class earlier would change the label in the report without anything about the failure being different.

Both callbacks implement a single-method interface and keep no state of their own, so lambdas fit them directly. The parameter types follow from the subscribe call, which means the explicit mentions of Consumer and QuestionListBean go away and their two imports have no further purpose. Inside a lambda, getClass() resolves to the enclosing presenter, so the expression that builds the report can stay exactly as written and finally yields the name a reader would expect from it.

That is a visible change in the report text, and I want it to be deliberate, not a side effect. Keeping the old label would mean writing the $2 suffix by hand, which preserves an accident. Writing the class literal would also work, but getClass() is already there and is correct once the anonymous class is gone. Whatever receives these reports probably treats the string as free text; if someone groups reports by that prefix, they need to know that it loses its suffix, so this still has to be checked.

I considered turning each callback into its own private method and passing method references. That would empty the subscribe call, but it would also separate showLoading from the two hideLoading calls that balance it, and the comment in the success path explains exactly that pairing. I prefer to keep both callbacks in place, where the pairing can be seen in one read. That comment speaks of both consumers, so I word it as both callbacks, since no Consumer is named any more.

The toast selection is different. It is a self-contained decision that depends only on the throwable, and its try, its three-way branch and its catch are the deepest part of the failure path. Moving it into a small private method lets the failure callback read as hide, log, report, show toast. The explanation of the fallback moves with it. The method takes the throwable and returns nothing, because the try has to surround the showToast calls themselves and not merely the choice of text.

A concrete failure shows what moves and what does not. Take a ConnectException with the message "refused". Today loading is hidden, the log line ends in "refused", and the report text is the qualified name ending in QuestionListPresenter$2, then the full-width colon, then "refused". Afterwards the name ends in QuestionListPresenter and the rest of the string is identical. The toast is 网络请求失败，请检查您的网络状态！ in both cases, because the first branch still matches ConnectException or NetworkErrorException.

A second input checks the other branches. A java.util.concurrent.TimeoutException still reaches 网络请求超时，请检查您的网络状态！, and an IllegalStateException still falls to 网络请求错误，请检查您的网络状态！. If showToast throws in any of those branches, the catch still tries 网络错误，请检查网络后重试！. I leave the set of recognised exception types alone, since widening it would alter which message users see, and that is a separate question. The order also holds: hideLoading, log, report, and only then the toast.

Callers are unaffected. QuestionListActivity constructs the presenter with itself as the View, and neither that constructor nor the signature of questionSame is involved. The new helper is private, so it offers nothing for others to depend on. The one requirement is that the module compiles at a Java 8 language level, which is probably already so in a project on these libraries but should be confirmed by a build.

A test should feed a failing request and assert that hideLoading runs once and that the report text starts with the presenter's own class name, with no dollar suffix, followed by the colon and the message. One case per toast branch, plus one where the first showToast throws, would pin the selection. On the success side, a result carrying HTTP_SUCCESS should still hide loading and then hand that same object to the View. The static helpers probably need some stubbing for this.

@@ -12,13 +12,10 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.velroza.goldbg.application.MyApplication;
 import com.velroza.goldbg.base.BasePresenter;
-import com.velroza.goldbg.model.question.QuestionListBean;
 import com.velroza.goldbg.net.RetrofitHelper;
 import com.velroza.goldbg.net.RxSchedulers;
 import com.velroza.goldbg.net.StatusCode;
 import com.velroza.goldbg.util.BaseUtils;
-
-import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
 import java.util.concurrent.TimeoutException;
@@ -46,10 +43,9 @@
                 .questionSame(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
-                .subscribe(new Consumer<QuestionListBean>() {
-                    @Override
-                    public void accept(QuestionListBean result) {
-                        // Both consumers hide loading first, so it always pairs with showLoading
+                .subscribe(
+                    result -> {
+                        // Both callbacks hide loading first, so it always pairs with showLoading
                         // above, whatever the outcome.
                         mView.hideLoading();
                         switch (result.getCode()) {
@@ -68,30 +64,31 @@
                             // data.
                             default:
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
+                    },
+                    throwable -> {
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        // Here getClass() is the anonymous consumer's class; its name and the
+                        // Inside a lambda getClass() is the presenter's class; its name and the
                         // message go out as an API error report.
                         String errorMsg = getClass().getName() + "：" + throwable.getMessage();
                         MyApplication.abnormalInformation(MyApplication.initBody("API", errorMsg));
-                        // Picks the toast by exception type. If showing it throws, a generic
-                        // network toast is tried instead.
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                        showRequestErrorToast(throwable);
+                    });
+    }
+
+    // Picks the toast by exception type. If showing it throws, a generic network toast is tried
+    // instead.
+    private void showRequestErrorToast(Throwable throwable) {
+        try {
+            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (throwable instanceof TimeoutException) {
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
     }
 }
